When the chosen month has no attendance records, the monthly attendance screen shows nothing under the header, which looks just like a page still loading or broken. Tell the user briefly that the month has no records, naming the month when it is known.

refreshHealthFile only acts when datalist is non-null and holds at least one entry. For a null or empty list it falls through without building an adapter or saying anything, so the list area stays blank. An empty month is an ordinary answer, for a new employee or a month that has just begun, yet the user cannot tell it from a slow request.

I want the other side of that existing condition to speak up. One alternative is to insert the two UserStat entries even for an empty list, so that the summary shows alone. That depends on how MonthlyPresidencyAdapter copes with a list without records, which still has to be checked, and a null list would need a fresh one. A dedicated empty view would need a layout change as well. A short Toast needs neither and leaves the path with records as it is.

The text should name the month, because the user picked it before arriving here: ServiceStatisticsActivity opens this screen with a user info map, and select_month in userinfoMap is probably where that choice sits. If the value is null or empty, prefixing it would give an odd message, so a general wording takes over. I show the month exactly as it is passed, since I do not want to assume its format.

With select_month "2018-05" and an empty datalist, the present code does nothing; afterwards the user reads "2018-05 暂无考勤记录". With the same empty list and no month, the text is "所选月份暂无考勤记录". With one record, the list still grows to three items, gets its adapter, and no message appears. The comment above the condition describes only the blank list, so it has to mention the tip too. A test should pin down both wordings, the null list as well as the empty one, and the absence of a message when records exist.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melmedex.app.balekanapp.R;
@@ -160,7 +161,7 @@
     };
     private final int HEALTH_REFRESH_UI = 1;
     private void refreshHealthFile(){
-        // A null or empty reply list sets no adapter, so the list stays blank.
+        // A null or empty reply list sets no adapter; the list stays blank and a tip is shown.
         if(datalist!= null && datalist.size()>0){
             Map<String ,Object> userStatMap = ObjectFactory.newHashMap();
             userStatMap.put("UserStat" ,month_stat );
@@ -172,7 +173,22 @@
             monthlyPresidencyAdapter = new MonthlyPresidencyAdapter(context ,datalist);
             monthly_list.setAdapter(monthlyPresidencyAdapter);
 
-        }
+        } else {
+            showNoRecordTip();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen month has no attendance records. The month is named as it was
+     * passed in; without one a general text is shown.
+     */
+    private void showNoRecordTip(){
+        String month = MapUtil.getString(userinfoMap, "select_month");
+        String tip = "所选月份暂无考勤记录";
+        if (month != null && month.length() > 0) {
+            tip = month + " 暂无考勤记录";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
